When the teacher starts or stops another screen share during a lesson, every SCREEN update throws the student back to the first share. A student who has switched to a particular share with the switch button, and is watching it, suddenly sees a different thumbnail and opens a different picture. The chosen share should stay selected as long as the teacher still shares it. Only when that share ends should the view fall back to the first one.

showVideos builds a fresh list of Video objects from the event's videos array and stores it on Persent.current. It then sets videoIndex to 0 unconditionally before redrawing the toupingRed mark and the thumbnail. The reason given in the comment is that the new list may be shorter than the old one, so an old index could fall out of range. That is true, but the fix is broader than needed. The same path runs for every SCREEN event, not only when a share disappears. So the share the student picked through screen_opt is lost whenever the teacher changes any other share.

Take an old list of A, B, C with the student on C at index 2. If a SCREEN event brings A, C, today the index becomes 0 and the student sees A, although C is still being shared at position 1. If the event brings A, B, C, D, the student again lands on A. With the change, the first case gives index 1, which is still C. The second gives index 2, also still C. If the event brings A, B, the share C is gone and the index becomes 0, as it does today. An empty list also gives 0, and showVideo then shows the icon.

To carry the selection over, I read the name of the currently selected share from the old list before it is replaced. I then look for that name in the new list. I match on the name because it is what screen_opt shows the student as the identity of a share. The paths probably stay stable too, but name is the natural key. Keeping the raw index and only clamping it to the new size would be simpler, but it is wrong when shares are inserted or removed ahead of the selected one. The student would silently move to a neighbouring share. If a name appears twice, the first match wins, which is no worse than today's fixed 0.

The old list may be null, for example before the first SCREEN event or the login reply. It might also be shorter than the current index if something else set it, so I guard with a size check and treat both cases as "no selection". I compare with TextUtils.equals, which is already imported, so a null name cannot throw. onLogin also goes through showVideos. On a fresh activity the index is 0 and the list probably holds nothing useful yet, so behaviour there is unchanged. The field comment on videoIndex currently says the index is reset to 0 on every new list, so it has to be rewritten to describe the lookup. The range guarantee it promises still holds, because the index is either a position found in the new list or 0.

A test should send SCREEN with three videos and advance screen_opt to the third. It should then send SCREEN with the first and third only, and check that the url passed by the video button is still the third share's. A second case should drop the selected share and expect the first share again.

@@ -135,7 +135,8 @@
      */
     private boolean destroyed;
     /**
-     * Index into Persent.current's video list. It is reset to 0 whenever a new list arrives and is
+     * Index into Persent.current's video list. When a new list arrives it keeps pointing at the
+     * share of the same name if the teacher still shares it, and otherwise goes back to 0; it is
      * advanced modulo the list size by screen_opt, so it always stays in range.
      */
     private int videoIndex;
@@ -585,10 +586,20 @@
             video.setBigPath(array.optJSONObject(i).optString("bigPath"));
             videos.add(video);
         }
+        // The share the student is watching is remembered by name before the list is replaced, so
+        // a teacher adding or removing another share does not move the student back to the first.
+        List<Video> old = Persent.current.getVideos();
+        String selected = old == null || videoIndex >= old.size() ? null : old.get(videoIndex).getName();
         Persent.current.setVideos(videos);
-        // Reset because the new list may be shorter than the old one, which would leave the old
-        // index out of range.
+        // The index is found again in the new list; if the share is gone it starts again at 0, so
+        // a shorter list never leaves it out of range.
         videoIndex = 0;
+        for (int i = 0; selected != null && i < videos.size(); i++) {
+            if (TextUtils.equals(selected, videos.get(i).getName())) {
+                videoIndex = i;
+                break;
+            }
+        }
         toupingRed.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         showVideo();
     }
